Callers of the accessories dashboard fetch cannot tell whether the stock totals they read afterwards are fresh. A failed or rejected request leaves the old numbers in place without saying so. A malformed count part-way through the reply leaves a mix of new and old totals. The fetch should report whether the totals were refreshed, and it should never leave a half-updated set.

Today getAccessoriesDashboard is void. On an OK reply it writes eight static int fields on AccessoriesManageStockActivity one after another. Each value comes from getString and is then passed through Integer.parseInt. On a non-OK status it toasts api_remark, and on a null reply it toasts server_conn_error. In both of those branches the fields keep their previous values. The caller in AccessoriesManageStockActivity builds the helper, calls the method, and then probably reads those statics to fill its dashboard. Nothing tells it whether they were just replaced or are left over from an earlier call. There is a second gap. If, say, total_stock arrives as "", then TOTAl_PRODUCT, TOTAL_CATEGORY, TOTAL_PUBLICATION and TOTAL_VENDOR have already been overwritten before the NumberFormatException is thrown. The dashboard then holds a mixture of two replies.

I will have the method return a boolean. It is true only when every field has been replaced from an OK reply, and false for the api_remark and server_conn_error branches. Widening void to boolean is source compatible, because the existing caller discards the result and still compiles unchanged. To make "true" mean a complete set, I parse all eight counts into locals first and assign the statics only after every parse has succeeded. I considered catching NumberFormatException and returning false instead. That would swallow an exception that callers may already handle, so I leave exceptions as they are. I track the result in a local refreshed flag and return it at the end, rather than adding returns inside each branch. This keeps the existing toast branches untouched.

Some edge cases follow. A missing key still raises JSONException from getString, and a bad number still raises NumberFormatException. In both cases the method throws, as before, but now no field has been touched. The toast texts and the lack of an api_remark fallback stay as they are. Two comments become false and need mending. The class header says the method returns nothing, and the inline comment says earlier fields are already updated when a parse fails.

Here are two examples. A reply with api_status "OK" and all eight counts as clean numbers, total_product 40 among them, sets TOTAl_PRODUCT to 40 and the rest likewise, as today, and the method now returns true. A reply with api_status "OK" but total_stock "" currently changes four fields and then throws. With the new lines it throws the same NumberFormatException and all eight fields keep their old values. A null reply toasts as now and returns false.

A test should cover four cases. An OK reply updates all fields and returns true. A non-OK reply returns false and leaves preset field values intact. A null reply returns false. An OK reply with one malformed count throws and leaves every field at its preset value.

@@ -1,10 +1,10 @@
 /*
  * Fetches accessory-stock totals for a session and school from getAccessoriesDashBoard.php and
  * stores them in static int fields of AccessoriesManageStockActivity, instead of returning them.
- * Callers read those fields after getAccessoriesDashboard returns, because the method itself
- * returns nothing. A non-OK status toasts api_remark, and a null reply toasts the
- * server_conn_error string. In both of those cases the static fields keep whatever values they
- * held before.
+ * Callers read those fields after getAccessoriesDashboard returns. The method returns true only
+ * when every field was replaced from an OK reply. A non-OK status toasts api_remark, and a null
+ * reply toasts the server_conn_error string; both return false, and in both cases the static
+ * fields keep whatever values they held before.
  */
 package calvora;
 
@@ -32,7 +32,8 @@
 	public ApiGetAccessoriesDashboard(Activity activity) {
 		mActivity=activity;
 	}
-	public   void  getAccessoriesDashboard(String sessionId,String schoolCode)throws JSONException{
+	public   boolean  getAccessoriesDashboard(String sessionId,String schoolCode)throws JSONException{
+		boolean refreshed=false;
 
 		
 		String url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getAccessoriesDashBoard.php?&session_id="+Uri.encode(sessionId)+"&school_code="+Uri.encode(schoolCode);
@@ -52,18 +53,28 @@
 				///////////dashboard value
 
 
-				AccessoriesManageStockActivity.TOTAl_PRODUCT=Integer.parseInt(jsonobj.getString("total_product"));
-				// Like total_product above, each count is read with getString, which gives a JSON
-				// number 12 as "12", then Integer.parseInt turns it back into 12. Text such as ""
-				// or "12.5" throws NumberFormatException, and any fields assigned before that line
-				// have already been updated.
-				AccessoriesManageStockActivity.TOTAL_CATEGORY=Integer.parseInt(jsonobj.getString("total_category"));
-				AccessoriesManageStockActivity.TOTAL_PUBLICATION=Integer.parseInt(jsonobj.getString("total_publication"));
-				AccessoriesManageStockActivity.TOTAL_VENDOR=Integer.parseInt(jsonobj.getString("total_vendor"));
-				AccessoriesManageStockActivity.TOTAL_STOCK=Integer.parseInt(jsonobj.getString("total_stock"));
-				AccessoriesManageStockActivity.OUT_OF_STOCK=Integer.parseInt(jsonobj.getString("out_of_stock"));
-				AccessoriesManageStockActivity.ACCESSORIES_PROVIDED_STUDENT=Integer.parseInt(jsonobj.getString("accessories_provided_student"));
-				AccessoriesManageStockActivity.ACCESSORIES_NOT_PROVIDED_STUDENT=Integer.parseInt(jsonobj.getString("accessories_not_provided_student"));
+				// Each count is read with getString, which gives a JSON number 12 as "12", then
+				// Integer.parseInt turns it back into 12. Text such as "" or "12.5" throws
+				// NumberFormatException. All counts are parsed before any field is assigned, so a
+				// bad or missing count leaves every field as it was.
+				int totalProduct=Integer.parseInt(jsonobj.getString("total_product"));
+				int totalCategory=Integer.parseInt(jsonobj.getString("total_category"));
+				int totalPublication=Integer.parseInt(jsonobj.getString("total_publication"));
+				int totalVendor=Integer.parseInt(jsonobj.getString("total_vendor"));
+				int totalStock=Integer.parseInt(jsonobj.getString("total_stock"));
+				int outOfStock=Integer.parseInt(jsonobj.getString("out_of_stock"));
+				int providedStudent=Integer.parseInt(jsonobj.getString("accessories_provided_student"));
+				int notProvidedStudent=Integer.parseInt(jsonobj.getString("accessories_not_provided_student"));
+
+				AccessoriesManageStockActivity.TOTAl_PRODUCT=totalProduct;
+				AccessoriesManageStockActivity.TOTAL_CATEGORY=totalCategory;
+				AccessoriesManageStockActivity.TOTAL_PUBLICATION=totalPublication;
+				AccessoriesManageStockActivity.TOTAL_VENDOR=totalVendor;
+				AccessoriesManageStockActivity.TOTAL_STOCK=totalStock;
+				AccessoriesManageStockActivity.OUT_OF_STOCK=outOfStock;
+				AccessoriesManageStockActivity.ACCESSORIES_PROVIDED_STUDENT=providedStudent;
+				AccessoriesManageStockActivity.ACCESSORIES_NOT_PROVIDED_STUDENT=notProvidedStudent;
+				refreshed=true;
 				
 				
 
@@ -93,6 +104,7 @@
 			});
 		}
 		
+		return refreshed;
 	}
 	/**
 	 * Logs key as a Java constant declaration; for example "total_stock" becomes public static
